When several loads of the same data overlap, the state reported once they all finish reflects only whichever request finished last. A failed request that finishes before a successful one is silently reported as up to date. The module also keeps no record of when data last loaded successfully. A failed attempt moves the only timestamp it has, so nothing can tell how old the data on display really is, or how many times in a row loading has failed. Overlapping loads should settle on one honest outcome, and callers should be able to read the last success and the current failure streak.

Requests are counted in `activeLoadCount`. `beginRequest` increments it and posts LOADING only on the step from 0 to 1. `finishRequest(success)` stamps `lastLoadedAt`, decrements the counter with a clamp at 0, and posts a final state and calls `scheduleStaleCheck` only once the counter is back to 0. That final state is `success ? UP_TO_DATE : FAILED`, where `success` is the argument of the very last call. Every earlier finish in the same overlapping run has its `success` argument dropped on the floor.

An example with two requests A and B started back to back shows the effect. The counter goes 0, 1, 2. If A finishes with false, the counter drops to 1 and nothing is posted. B then finishes with true, the counter drops to 0, and the module posts UP_TO_DATE and calls `scheduleStaleCheck(true)`. A's failure is never seen. With the order reversed, A true and then B false, the module posts FAILED. The outcome depends purely on timing, not on what actually happened. For a paging subclass, where overlapping requests plausibly fetch different parts of the data, an UP_TO_DATE after a lost request is simply wrong.

I want the requests between the 0→1 step and the return to 0 to count as one batch, with one result: the batch succeeds only if every request in it succeeded. A single boolean, `batchFailed`, covers this. It is cleared when a batch starts in `beginRequest`, OR-ed with `!success` on every finish, and read once when the counter reaches 0. With the new lines, A false then B true gives FAILED and `scheduleStaleCheck(false)`, and A true then B false also gives FAILED. The second case behaves exactly as today. Only the order-dependent false positive goes away.

I consider the opposite rule, where the batch succeeds if any request succeeded. The published data may then be partial while the state claims UP_TO_DATE, which is the very lie I am trying to remove. A FAILED state with fresh data partly in place is the safer signal. AData's retry logic can then kick in. The data itself is untouched either way, since publishing happens per request elsewhere.

The second gap is timestamps. `lastLoadedAt` is set on failure as well, on purpose. The comment says a failed load restarts the staleness window, and AData's `isRetryDue` probably measures its retry delay from `getLastLoadedAt()`. I must not change that meaning, or the retry cadence in the subclass would shift. So I leave `lastLoadedAt` and `isStale` exactly as they are and add a separate `lastSucceededAt`, set only when a request finishes with true. Both are stamped from one `System.currentTimeMillis()` call, so a successful finish gives them identical values.

On top of that I add a small read-only surface. `getLastSucceededAt()` returns the raw value. `hasSucceededSinceSetUp()` answers whether that value is non-zero. `getDataAgeMs()` returns the age measured from the last success, or -1 when nothing has succeeded since setup. I pick -1 over something like `Long.MAX_VALUE` so that "never loaded" cannot be mistaken for "very old". Like `lastLoadedAt`, none of this is persisted. The doc comments say "since setup" so nobody expects it to survive a restart. Persisting it would mean a new storage key next to `getTimestampKey()`, and a stored format is not something I want to touch for this.

The third piece is a failure streak. `consecutiveFailedBatches` goes up by one whenever a batch ends in FAILED and returns to 0 when a batch succeeds. It counts batches, not requests, so three overlapping requests that all fail count as one failed refresh. That matches what a user experiences. It is exposed as a public `getConsecutiveFailureCount()`, in line with `isLoading()`, so a screen can decide to show an error only after repeated failures.

Ordering matters for subscribers. The loading event goes out from `setLoadingState` through `Bus.post`. A subscriber reacting to FAILED should already see the incremented streak and the final timestamps. So the batch bookkeeping lives in a private `finishBatch(boolean)` that updates the counter first, clears `batchFailed`, and only then calls `setLoadingState` and `scheduleStaleCheck`. `lastLoadedAt` and `lastSucceededAt` are stamped at the top of `finishRequest`, before any of this, just as `lastLoadedAt` is today.

Unmatched finishes need care. Today a `finishRequest` with the counter already at 0 clamps it to 0 and posts a final state based on its own argument. That behaviour should stay, and a stale `batchFailed` from a previous batch must not leak into it. `finishBatch` clears the flag after every batch anyway. As a belt-and-braces measure, `finishRequest` also clears it when it sees the counter at 0 before decrementing. The unmatched finish then forms a batch of its own: its own `success` decides the state, and it feeds the streak like any other batch. As before, posting the same state twice still trips the error log in `setLoadingState`. I leave that alone.

`scheduleStaleCheck` now receives the batch result rather than the last request's result. Its parameter keeps the name `requestSucceeded`; AData's override, which names it `success`, still matches, since overriding depends on the parameter type, not its name. I add a doc comment saying it runs once per batch, after the final state has been posted, and that the flag means every request succeeded. AData probably only arms its stale-check task on success. With this change it arms it in fewer situations, namely not after a batch that contained a failure. That is the intended consequence.

I also tighten the `activeLoadCount` comment to say that the requests between the two steps form one batch. I extend the `getLastLoadedAt` doc to say it moves whether the request succeeded or not, so the contrast with the new getter is explicit. `setStateSilently` does not touch any of the counters. It only changes the state field, which is right for AData's silent switch to STALE after publishing.

Callers see two differences. The first is the new getters. The second is the state posted for an overlapping run in which an earlier request failed and the last one succeeded: FAILED now instead of UP_TO_DATE, with `scheduleStaleCheck(false)` instead of `true`. Single requests, which are probably the common case, behave exactly as today. `isLoading`, `isStale`, `getLastLoadedAt` and the LOADING post are unchanged.

A test should pin down several things. Two overlapping requests finishing false then true must end in FAILED with the streak at 1. The same requests finishing true then false must also end in FAILED. A later single successful request must reset the streak to 0 and set `getLastSucceededAt` to its finish time. A failed request must advance `getLastLoadedAt` but leave `getLastSucceededAt` alone. `getDataAgeMs` must be -1 right after setup. An unmatched `finishRequest(true)` issued after a failed batch must post UP_TO_DATE rather than inherit the failure.

@@ -28,13 +28,27 @@
 
     /**
      * Number of requests in flight. LOADING is posted only on the step from 0 to 1, and the final
-     * state only when the count returns to 0.
+     * state only when the count returns to 0. All requests between these two steps form one batch.
      */
     private int activeLoadCount;
     /**
+     * Whether any request of the current batch has failed. The final state of a batch is FAILED if
+     * this is set, regardless of the order in which its requests finished.
+     */
+    private boolean batchFailed;
+    /**
      * Not persisted, so it is 0 after setup and isStale is then true.
      */
     private long lastLoadedAt;
+    /**
+     * The last time a load request finished successfully, or 0 if none has since setup. Unlike
+     * lastLoadedAt it is not moved by failed requests. Not persisted either.
+     */
+    private long lastSucceededAt;
+    /**
+     * Number of batches in a row that ended in FAILED. Reset by the next batch that succeeds.
+     */
+    private int consecutiveFailedBatches;
 
     public enum DataLoadingState {
         INITIAL,
@@ -79,6 +93,11 @@
      */
     protected abstract void refreshIfStale();
 
+    /**
+     * Called once per batch of requests, after its final state has been posted.
+     *
+     * @param requestSucceeded whether every request of the batch succeeded
+     */
     protected void scheduleStaleCheck(boolean requestSucceeded) {
         // Intentionally left empty. Subclasses can override this if required.
     }
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Returns the timestamp: The last time a load request of this component of data finished.
+     * Returns the timestamp: The last time a load request of this component of data finished,
+     * whether it succeeded or not.
      *
      * @return time stamp in milliseconds
      */
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Returns the last time a load request of this component of data finished successfully. Failed
+     * requests do not move this timestamp, so it tells how old the data on display really is.
+     *
+     * @return time stamp in milliseconds, or 0 if no request has succeeded since setup
+     */
+    final long getLastSucceededAt() {
+        return this.lastSucceededAt;
+    }
+
+    /**
+     * Returns whether any load request has succeeded since setup.
+     */
+    final boolean hasSucceededSinceSetUp() {
+        return this.lastSucceededAt > 0;
+    }
+
+    /**
+     * Returns how many batches of requests in a row have ended in FAILED.
+     *
+     * @return 0 after a successful batch or if no batch has finished yet
+     */
+    public int getConsecutiveFailureCount() {
+        return this.consecutiveFailedBatches;
+    }
+
+    /**
      * The interval after which the loaded data is considered stale.
      *
      * @return the interval in milliseconds
@@ -116,6 +162,18 @@
 
     final boolean isStale() {
         return System.currentTimeMillis() - this.lastLoadedAt > getReloadIntervalMs();
+    }
+
+    /**
+     * How old the data is, measured from the last successful load rather than the last attempt.
+     *
+     * @return the age in milliseconds, or -1 if no load has succeeded since setup
+     */
+    final long getDataAgeMs() {
+        if (this.lastSucceededAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.lastSucceededAt;
     }
 
     @NonNull
@@ -161,21 +219,49 @@
     final void beginRequest() {
         this.activeLoadCount++;
         if (this.activeLoadCount == 1) {
+            // A new batch starts; the outcome of the previous one must not carry over.
+            this.batchFailed = false;
             setLoadingState(DataLoadingState.LOADING);
         }
     }
 
     final void finishRequest(boolean success) {
+        final long now = System.currentTimeMillis();
         // Set on failure too, so a failed load also restarts the staleness window.
-        this.lastLoadedAt = System.currentTimeMillis();
+        this.lastLoadedAt = now;
+        if (success) {
+            this.lastSucceededAt = now;
+        }
+
+        if (this.activeLoadCount == 0) {
+            // An unmatched finish forms a batch of its own, so an older outcome does not leak in.
+            this.batchFailed = false;
+        }
+        this.batchFailed |= !success;
 
         // Clamped so an unmatched finish cannot push the counter below 0.
         this.activeLoadCount = Math.max(this.activeLoadCount - 1, 0);
 
         if (this.activeLoadCount == 0) {
-            setLoadingState(success ? DataLoadingState.UP_TO_DATE : DataLoadingState.FAILED);
-            scheduleStaleCheck(success);
-        }
+            finishBatch(!this.batchFailed);
+        }
+    }
+
+    /**
+     * Settles the outcome of a batch once its last request has finished. A batch succeeds only if
+     * every request in it succeeded. The failure streak is updated before the state is posted, so
+     * subscribers read consistent values.
+     */
+    private void finishBatch(boolean batchSucceeded) {
+        if (batchSucceeded) {
+            this.consecutiveFailedBatches = 0;
+        } else {
+            this.consecutiveFailedBatches++;
+        }
+        this.batchFailed = false;
+
+        setLoadingState(batchSucceeded ? DataLoadingState.UP_TO_DATE : DataLoadingState.FAILED);
+        scheduleStaleCheck(batchSucceeded);
     }
 
     /**
